The Facebook tests only ever follow one session: log in, fetch, check the results. Nothing checks what the game sees after the player logs out. Friends from the last session should be gone. Invites and score reports should be ignored again. A second login should show the graph as it is now, not a leftover or merged list. Logging out while already logged out should do no harm. The game reads these C2J getters after a player switches accounts, so a stale list would show the wrong friends and scores. The suite should cover the whole lifecycle, across two sessions in one activity.

Each test builds a fresh activity with an empty local graph and a logged-out manager. `login()` calls `C2JFacebookLogin`, drains the looper, and then pauses and resumes the activity so the fetch starts. After that the C2J getters are read. `loginAndLogout` is the only test that logs out, and it checks nothing except the `C2JFacebookIsLogin` flag on each side. No test logs in a second time, and none reads a getter after a logout.

The gap matters because the activity probably keeps the fetched name, friend list and scores in fields that outlive a single login. If logout does not clear them, the game keeps drawing the previous player's friends until the next fetch succeeds. If a second fetch appends to the list instead of replacing it, the friend count grows with every session. The current suite would pass in both cases, because no test goes past its first session.

I want four things pinned down. Logging out forgets the fetched friends. Logging in again shows the current graph only. The actions that are already guarded before login are guarded again after a logout. A logout with no session is harmless. All of these stay inside this file's job: they drive the static C2J entry points and read results back through the getters, the "game" log tag and the posted requests.

First come two small helpers next to `login()`. `logout()` calls `C2JFacebookLogout` and drains the looper, the same two steps `loginAndLogout` already uses. Unlike login, it does not pause and resume, because logout opens no screen of its own. `assertNoFriends()` says what "no friends" means in terms the file already uses. The amount is 0, and index 0 then behaves as out of range: "" for ID, name and face URL, and "0" for the score. That matches the existing comment that out-of-range indexes give "" for text and "0" for scores, so I am not inventing a new convention. I also add a `scores()` helper that stubs `/7/scores` with 1500 for Me and 900 for Ann. With it, the new tests can reach a successful fetch without repeating the JSON. The fetch-retry test shows that stubbing only `/me` makes the fetch fail, so the full set of paths is needed whenever I want real data.

`loginAndLogout` gets sharper but loses nothing. It now calls `assertNoFriends()` before the login and again after the logout. Both flag checks stay exactly as they are.

The main new test logs in with `friends()` and `scores()`, confirms an amount of 2, and records the current count of "nativeFBFetchSuccess()". Then it logs out. It asserts that the flag is false, that there are no friends, and that the success count has not moved. The last check guards against a logout that quietly triggers another fetch. With the graph still stubbed, such a fetch would repopulate the list and hide a missing clear.

The relogin test does one full session, logs out, then resets the local graph and stubs a different world. The user is still 7 and still named Me. The only friend is now Cy, id 10, and the score path gives Me 2000 and gives Cy no entry. After the second `login()`, the test expects the following. The success count has risen past its old value. `C2JFaebookGetMyScore()` is "2000". The amount is 1, index 0 is "10" and "Cy" with score "0", and index 1 is "".

Two cases show what this catches. Suppose the activity appends to its list. The second session would then report an amount of 3: Ann "8" and Bob "9" first, then Cy at index 2. The new test fails on the amount, and again when index 0 is "8" instead of "10". Now suppose logout clears nothing and the second fetch silently fails. The amount would stay 2, index 1 would still be "9", and the score would be "1500". The test fails on all three. Under the current lines, neither case breaks any test, since no test looks past the first session.

I deliberately do not assert the face URL for Cy. The existing test already covers how face URLs are built, and restating that pattern for a new id adds nothing for the lifecycle. I also leave `C2JFacebookGetMyName` and `C2JFacebookGetMyFBID` unchecked after a logout. The file never states what they return without a session, and pinning a guess there would turn the test into a spec I have no basis for. The friend getters are different, because their empty values follow from the stated out-of-range rule.

The harmless-logout test calls `logout()` on a fresh activity. It expects the flag to stay false, no friends, and no fetch success in the log. Then it runs a normal `login()` with the graph stubbed and checks that the amount is 2. That shows a stray logout leaves nothing behind that blocks the next session.

The invite test already shows that an invite before login produces no log line starting with "nativeFBInvite". After its successful "nativeFBInviteSuccess(2)", I log out, invite again, and drain. The count of lines starting with "nativeFBInvite" must then still be 1. Counting by prefix rather than naming a failure message covers both success and failure without assuming what a failure log says. The exact count of "nativeFBInviteSuccess(2)" stays at 1 as well.

The score test gets the same treatment. After the existing checks on the first posted request, I assert that exactly one request was posted in total. Then I log out, report "2000", drain, and assert that the list still holds one request. The existing `get(0)` checks on "/me/scores" and "1500" stay in place. The new size check before the logout also catches a login that posts a score on its own.

The header comment still holds: each test does start logged out with an empty graph and a new activity. I only add a sentence saying that some tests end a session and start another in the same activity. That explains why `logout()` has no pause and resume, and why the relogin test resets the graph in the middle. Nothing else in the file changes: no existing assertion is removed or loosened, and `run()` and `count()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives FacebookActivity's static C2J entry points against the Facebook SDK's local graph stubs
  * and checks what reaches the game through log entries under the tag "game". Each test starts
  * logged out with an empty graph and a new activity. run() drains the main looper between a call
- * and its assertions so that posted callbacks have finished.
+ * and its assertions so that posted callbacks have finished. Some tests end a session and start
+ * another in the same activity, as a player switching accounts would.
  */
 package com.engine;
 
@@ -68,21 +69,44 @@
 		run();
 	}
 
+	// Logging out shows no Facebook screen, so the game does not pause.
+	void logout() {
+		C2JFacebookLogout();
+		run();
+	}
+
+	// Without friends, index 0 is already out of range.
+	static void assertNoFriends() {
+		assertEquals(0, C2JFacebookGetInstallFriendsAmount());
+		assertEquals("", C2JFacebookGetInstallFriendID(0));
+		assertEquals("", C2JFacebookGetInstallFriendName(0));
+		assertEquals("", C2JFacebookGetInstallFriendFaceUrl(0));
+		assertEquals("0", C2JFacebookGetInstallFriendScore(0));
+	}
+
 	void friends() {
 		// User 7 named Me has two friends, 8 Ann and 9 Bob, in that order.
 		GraphRequest.putLocalGraph("/me", "{'id':'7','name':'Me'}");
 		GraphRequest.putLocalGraph("/me/friends", "{'data':[{'id':'8','name':'Ann'},{'id':'9','name':'Bob'}]}");
 	}
 
+	void scores() {
+		// Me has 1500 points, Ann 900 and Bob none.
+		GraphRequest.putLocalGraph("/7/scores",
+				"{'data':[{'score':1500,'user':{'id':'7'}},{'score':900,'user':{'id':'8'}}]}");
+	}
+
 	@Test
 	public void loginAndLogout() {
 		assertFalse(C2JFacebookIsLogin());
+		assertNoFriends();
 		C2JFacebookLogin();
 		run();
 		assertTrue(C2JFacebookIsLogin());
 		C2JFacebookLogout();
 		run();
 		assertFalse(C2JFacebookIsLogin());
+		assertNoFriends();
 	}
 
 	@Test
@@ -110,6 +134,56 @@
 	}
 
 	@Test
+	public void logoutForgetsFetchedFriends() {
+		friends();
+		scores();
+		login();
+		assertEquals(2, C2JFacebookGetInstallFriendsAmount());
+		int fetched = count("game", "nativeFBFetchSuccess()");
+		logout();
+		assertFalse(C2JFacebookIsLogin());
+		// The friends of the last session must not outlive it.
+		assertNoFriends();
+		// Logging out fetches nothing.
+		assertEquals(fetched, count("game", "nativeFBFetchSuccess()"));
+	}
+
+	@Test
+	public void reloginFetchesCurrentFriends() {
+		friends();
+		scores();
+		login();
+		logout();
+		// Between sessions Ann and Bob leave, and Cy, user 10, joins with no score yet.
+		GraphRequest.resetLocalGraph();
+		GraphRequest.putLocalGraph("/me", "{'id':'7','name':'Me'}");
+		GraphRequest.putLocalGraph("/me/friends", "{'data':[{'id':'10','name':'Cy'}]}");
+		GraphRequest.putLocalGraph("/7/scores", "{'data':[{'score':2000,'user':{'id':'7'}}]}");
+		int fetched = count("game", "nativeFBFetchSuccess()");
+		login();
+		assertTrue(count("game", "nativeFBFetchSuccess()") > fetched);
+		assertEquals("2000", C2JFaebookGetMyScore());
+		// The list is replaced, not merged with the last session's.
+		assertEquals(1, C2JFacebookGetInstallFriendsAmount());
+		assertEquals("10", C2JFacebookGetInstallFriendID(0));
+		assertEquals("Cy", C2JFacebookGetInstallFriendName(0));
+		assertEquals("0", C2JFacebookGetInstallFriendScore(0));
+		assertEquals("", C2JFacebookGetInstallFriendID(1));
+	}
+
+	@Test
+	public void logoutWhenLoggedOutIsHarmless() {
+		logout();
+		assertFalse(C2JFacebookIsLogin());
+		assertNoFriends();
+		assertEquals(0, count("game", "nativeFBFetchSuccess()"));
+		friends();
+		scores();
+		login();
+		assertEquals(2, C2JFacebookGetInstallFriendsAmount());
+	}
+
+	@Test
 	public void fetchRetriesStopAfterTenFailures() {
 		GraphRequest.putLocalGraph("/me", "{'id':'7','name':'Me'}");
 		login();
@@ -139,6 +213,12 @@
 		run();
 		// 2 is the number of friends in the stubbed graph.
 		assertEquals(1, count("game", "nativeFBInviteSuccess(2)"));
+		logout();
+		C2JFacebookInviteFirends();
+		run();
+		// After logout an invite is again neither a success nor a failure.
+		assertEquals(1, count("game", "nativeFBInviteSuccess(2)"));
+		assertEquals(1L, ShadowLog.getLogsForTag("game").stream().filter(l -> l.msg.startsWith("nativeFBInvite")).count());
 	}
 
 	@Test
@@ -153,5 +233,11 @@
 		Pair<String, android.os.Bundle> post = GraphRequest.getPostedRequests().get(0);
 		assertEquals("/me/scores", post.first);
 		assertEquals("1500", post.second.getString("score"));
+		assertEquals(1, GraphRequest.getPostedRequests().size());
+		logout();
+		C2JFacebookReportScore("2000");
+		run();
+		// After logout a score is again not posted.
+		assertEquals(1, GraphRequest.getPostedRequests().size());
 	}
 }
